Every favourites list screen repeats the same checks on a page of favourites: whether it holds anything, and whether the server has pages after it. The page should answer both questions itself, so the screens agree on what "empty" and "last page" mean.

The page bean only exposes raw values: `getPageNumber`, `getTotalPages` and `getResults`. Each favourites fragment in the program does its own interpretation. It treats a page as empty when the results are null or of size zero, and as the last page when `getTotalPages() <= getPageNumber()`. The same logic is copied across the article, association, celebrity and video fragments. Keeping those copies identical is left to chance. Both questions depend only on the bean's own fields, so the bean is the natural place to answer them.

I plan to add two read-only queries next to the existing getters. `isEmpty()` returns true when `results` is null or has no entries. `hasMorePages()` returns `pageNumber < totalPages`, which is the exact negation of the comparison the fragments already make, so a fragment that switches over keeps the same behaviour. I am not adding a "next page number" helper. The fragments keep their own page counters and pass them to `Api.associFavorties`, and that calling convention is not something this bean should own.

The bean is filled from JSON, so the new methods must not disturb deserialization. They add no fields, only methods, and a field-based JSON mapper ignores methods. No existing getter changes, so the data-binding classes and fragments compile exactly as they do now. I also extend the class comment so it mentions the two queries.

Some example values:
- `pageNumber` 2 and `totalPages` 3: `hasMorePages()` is true, matching the fragments' current "not last page" branch.
- `pageNumber` 3 and `totalPages` 3: it is false.
- A response that leaves both fields at their default 0 also gives false, so a malformed page never invites endless loading.
- `results` null or an empty list: `isEmpty()` is true.
- `results` with one item: `isEmpty()` is false.

A test should pin down these five cases, especially the boundary where `pageNumber` equals `totalPages`.

@@ -4,6 +4,7 @@
 
 /**
  * A page of the user's favourites: each holds the favourite record and the item favoured.
+ * The page can also report whether it holds anything and whether later pages remain.
  */
 public class FavortiesBean {
     private int pageNumber;
@@ -20,6 +21,20 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * @return true when this page holds no favourites
+     */
+    public boolean isEmpty() {
+        return results == null || results.isEmpty();
+    }
+
+    /**
+     * @return true when the server reports pages after this one
+     */
+    public boolean hasMorePages() {
+        return pageNumber < totalPages;
     }
 
     public static class ResultsBean {
